If a face scan's state flow fails or completes without ever reporting Finish, the biometry screen never accepts another face scan, and the loader can stay on. A voice scan that ends this way can leave the loader on too. However a scan ends, the loader should go off and a new face scan should be possible, without disturbing a newer scan that has already started. Errors should still propagate as they do today.

`isLaunchedScanFace` blocks a second face scan while one is running, and its own comment says that only a Finish state from the face flow clears it. That makes the release depend on the strategy always emitting Finish. In `launchScanFace` the flow is obtained and collected with nothing around it, so if `strategy.faceBiometry()` throws, or the flow fails or completes after Loading, the coroutine ends with the guard still true. From then on, each call the screen makes to `launchScanFace()` is ignored for as long as this view model lives.

The loader has the same weakness in both scans. The state handlers probably set `isLoading` to true on Loading and to false on Finish, so a flow that stops in between leaves it on. `launchScanVoice` has no guard to release, but its `collect` call is just as exposed, so it needs the same treatment for `isLoading`.

I want the cleanup in a `finally` block, because that covers normal completion, an exception and cancellation alike, and it lets the exception continue to whatever handles it now. A `catch` would miss the flow that simply completes, and it would force me to decide how to report the error here. Moving the reset out of the Finish handling altogether is also wrong: a strategy may emit Finish and keep its flow open, and then the guard would never clear.

An unconditional `finally` has a trap, though. Once Finish has been handled, the user can start another face scan before the first flow completes, and the first coroutine's cleanup would then release the new scan's guard and switch off its loader. So each coroutine remembers in a local `isFinished` whether its latest state was Finish, and cleans up only when it was not. The call to `strategy.faceBiometry()` belongs inside the `try`, since the guard is already set by then. The `strategy.voiceBiometry()` call stays outside, because a null flow returns before any state has been collected and there is nothing to undo. The comment on `isLaunchedScanFace` has to change as well, since Finish is no longer the only thing that clears the guard.

Take a face flow that emits Loading and then throws. At present `isLaunchedScanFace` stays true and `isLoading` probably stays true; with the cleanup both become false and the exception still leaves the coroutine. For a flow that emits Loading, then Finish, and then completes, `isFinished` is true, so the `finally` block does nothing and the outcome is the same as now. Tests should pin down a face flow that throws, one that completes after Loading, and a voice flow that does the same, checking that `isLoading` is false and that a second face scan reaches the strategy. One more should start a second face scan between the first one's Finish and its completion, and check that the second scan's guard and loader survive.

@@ -45,8 +45,8 @@
     dispatcherProvider = dispatcherProvider
 ) {
     /**
-     * Blocks a second face scan while one is running; only a Finish state from the face flow
-     * clears it again.
+     * Blocks a second face scan while one is running; a Finish state from the face flow clears it
+     * again, and so does a scan that ends without reaching Finish.
      */
     private var isLaunchedScanFace = false
 
@@ -123,12 +123,23 @@
             }
 
             processingIdentityUI.value = ProcessingIdentityUI(animation, descriptionText)
-            val flow = strategy.faceBiometry()
-
-            // collect suspends until the strategy's flow completes, so this coroutine lives for
-            // the whole scan.
-            flow.collect {
-                handleFaceUIState(it)
+            var isFinished = false
+            try {
+                val flow = strategy.faceBiometry()
+
+                // collect suspends until the strategy's flow completes, so this coroutine lives for
+                // the whole scan.
+                flow.collect {
+                    isFinished = it is UserFaceUIState.Finish
+                    handleFaceUIState(it)
+                }
+            } finally {
+                // After Finish a newer scan may already own the guard and the loader, so they are
+                // reset here only when this scan ended without it.
+                if (!isFinished) {
+                    isLoading.value = false
+                    isLaunchedScanFace = false
+                }
             }
         }
     }
@@ -146,8 +157,17 @@
             // When the strategy returns no voice flow, the coroutine ends here, and
             // processingIdentityUI keeps the value just set.
             val flow = strategy.voiceBiometry() ?: return@launch
-            flow.collect {
-                handleVoiceUIState(it)
+            var isFinished = false
+            try {
+                flow.collect {
+                    isFinished = it is UserVoiceUIState.Finish<*>
+                    handleVoiceUIState(it)
+                }
+            } finally {
+                // A flow that fails or completes without Finish must not leave the loader on.
+                if (!isFinished) {
+                    isLoading.value = false
+                }
             }
         }
     }
